The volume screen presents guesses as facts. When no device reports a volume, or the reply is empty, it shows 0, and pressing OK sends that 0 to the group. A volume outside 0 to 100 is printed as it is, and a partly missing reply looks like ordinary disagreement. Opening the screen without devices goes unmentioned. Tell the user what is wrong in each case. When no usable volume is known, show no number and send nothing until the user picks a value. Without devices, request and send nothing, but keep the screen open. Complete, valid replies must behave as they do today.

The weak point is the observer on commandInfoListLiveData. It takes the volume of the first entry, counts the entries that have the same volume, and treats a full match as a shared volume. The match itself is sound, but it also succeeds when there is nothing to compare. An empty list matches on size 0, and a list in which every volume is null matches on null. Both cases then reach `firstVolume ?: 0`, so missing information becomes the number 0.

That matters because 0 is a real setting. The OK handler passes whatever pbProgress holds to sendVolumeCommand, without asking where the value came from. A user who opens the screen, sees 0 and presses OK sends volume 0 to the group, although no device ever said it was at 0. Nothing on the screen distinguishes this from a group that really is at 0.

Two related replies are also handled without comment. In [30, null] the null differs from 30, so the screen shows 50, exactly as it does for [30, 40], and the user is not told that one device gave no answer. In [130, 130] the volumes match, so tvPbValue prints 130, although this screen works with values from 0 to 100 and OK sends the bar's progress, not the text.

I therefore want to separate usable volumes from the rest before comparing anything. The observer collects the non-null volumes, keeps those from 0 to 100, and derives the number of missing ones from the size of the reply. If no usable volume is left, the value is unknown. If some are missing, the existing fallback of 50 stays, together with a message that gives the count. If none are missing, the comparison gives the shared volume or 50, as it does now.

Take [null, null] as an example. Today firstVolume is null, both entries match, the text and the bar become 0, and OK sends 0. With the new code the list of usable volumes is empty, so the text reads "--", the bar rests at 0, and a message asks the user to drag the bar to choose a value. Pressing OK at that point repeats the message and sends nothing. Once the user drags, updateProgress writes the chosen number and clears the unknown state, so the next OK sends that number.

For [30, null] the text and the bar are at 50 both before and after the change. The difference is the message "1 of 2 devices did not report a usable volume." I leave OK working here, because 50 is already the screen's answer to a mixed group and at least one device did report. For [130, 130] the new result is the unknown state instead of a printed 130. A reply of [0, 0] must still show 0 and allow OK, which is why I test for an empty list of usable volumes and not for the value 0.

I considered simply replacing the 0 with 50 in the null case. It is a smaller change, but it only swaps one invented number for another, and OK would still send it. Clamping 130 to 100 has the same flaw: it presents a reply that makes no sense as a reading. Disabling the button is another option, but a disabled button does not explain itself, whereas an OK press that answers with the reason does.

The other gap is a screen without devices. The devices property yields an empty list when the "ARRAY" extra is missing, and getDevicesCommandInfo is called regardless. I check for the empty list at that point, show the unknown value, reveal mainContainer and report that there are no devices. The request is skipped, since there is nothing to ask about. Here dragging must not unlock OK, so findSendProblem tests devices before it looks at volumeUnknown.

Closing the screen in that case is tempting, but I decide against it. The operator dispatcher starts this activity with the "ARRAY" extra, but a remote control test opens it by class alone, so it probably runs without devices. Keeping the activity open with an explanation is the gentler result, and it also leaves the user time to read the message.

For the messages I use the platform Toast. The existing showIconToast call for processResultLiveData pairs its text with the ic_pop_success icon, which would be the wrong signal for a problem. The texts are literals in this class, because string resources would reach beyond it. Whether they should be translated still has to be checked against the rest of the app.

Two limits remain. The count compares usable volumes with the entries in the reply, not with devices, because I have not confirmed that the view model returns exactly one entry per device. Also, a request that fails without delivering a list never reaches the observer, so whatever reports that probably lives in the view model and needs its own look. I also assume that firstClick keeps accepting later presses, since a refused OK must be repeatable; its name suggests a filter for rapid double clicks, but that has to be confirmed.

Tests should pin down the replies [30, 30], [30, 40], [0, 0], [30, null], [null, null], [130, 130] and the empty list, checking both the text and the bar. For the unknown cases, they should check that OK sends nothing before a drag and sends the dragged value afterwards. For a start without devices, they should check that the activity stays open, that no command info is requested, and that OK still refuses after a drag.

@@ -3,13 +3,16 @@
  * user drag a vertical bar to a value from 0 to 100 and send it with the OK button.
  * setContentListener wires the button, the touch handling and two observers, then asks the view
  * model for the devices' current command info. When that data arrives, the bar shows the shared
- * volume, or 50 if the devices disagree, and the hidden container is revealed. binding is
- * lateinit, so initContentView must run before setContentListener reads it.
+ * volume, or 50 if the devices disagree, and the hidden container is revealed. If no usable volume
+ * is known, the value reads "--" and OK sends nothing until the bar is dragged. Without devices
+ * nothing is requested and OK never sends. binding is lateinit, so initContentView must run before
+ * setContentListener reads it.
  */
 package com.galmelix.client.cms.ui.activity.device.remote
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.galmelix.client.R
@@ -26,7 +29,8 @@
 class CmsDeviceVolumeControlAct : BaseCmsAct() {
 
     /**
-     * Read again from the intent on every access; a missing extra gives an empty list.
+     * Read again from the intent on every access; a missing extra gives an empty list, which
+     * setContentListener reports to the user.
      */
     private val devices: List<Device>
         get() {
@@ -56,9 +60,14 @@
     override fun setContentListener() {
         super.setContentListener()
 
-        // Sends whatever value the bar holds when OK is pressed.
+        // Sends the value the bar holds when OK is pressed, or says why it cannot be sent.
         binding.btnOk.firstClick {
-            viewModel.sendVolumeCommand(binding.pbProgress.progress)
+            val problem = findSendProblem()
+            if (problem == null) {
+                viewModel.sendVolumeCommand(binding.pbProgress.progress)
+            } else {
+                showVolumeProblem(problem)
+            }
         }
 
         // Returning true consumes every event, so the bar's own touch handling never runs and only
@@ -73,20 +82,23 @@
             return@setOnTouchListener true
         }
 
-        // [30, 30] gives 30; [30, 40] gives the fallback 50; an empty list matches on size 0 and
-        // gives 0.
-        viewModel.commandInfoListLiveData.observe(this) {
-            val firstVolume = it.firstOrNull()?.volume
-            val commonVolume = it.filter {
-                it.volume == firstVolume
-            }
-            if (commonVolume.size == it.size) {
-                val firstCommandInfo = firstVolume ?: 0
-                binding.tvPbValue.text = firstCommandInfo.toString()
-                binding.pbProgress.progress = firstCommandInfo
+        // [30, 30] gives 30; [30, 40] gives the fallback 50; [30, null] gives 50 and a message;
+        // an empty list or one without any usable volume gives no value.
+        viewModel.commandInfoListLiveData.observe(this) { infoList ->
+            val volumes = infoList.mapNotNull { it.volume }.filter { it in VALID_VOLUMES }
+            val missingCount = infoList.size - volumes.size
+            if (volumes.isEmpty()) {
+                showUnknownVolume()
+                showVolumeProblem(VOLUME_UNKNOWN_MESSAGE)
             } else {
-                binding.tvPbValue.text = "50"
-                binding.pbProgress.progress = 50
+                val commonVolume = volumes.distinct().singleOrNull().takeIf { missingCount == 0 }
+                val shownVolume = commonVolume ?: 50
+                volumeUnknown = false
+                binding.tvPbValue.text = shownVolume.toString()
+                binding.pbProgress.progress = shownVolume
+                if (missingCount > 0) {
+                    showVolumeProblem("$missingCount of ${infoList.size} devices did not report a usable volume.")
+                }
             }
             binding.mainContainer.visibility = View.VISIBLE
         }
@@ -98,7 +110,14 @@
         }
 
         // Requested after both observers are registered, so the reply is not missed.
-        viewModel.getDevicesCommandInfo()
+        // Without devices there is nothing to ask for, so the user is told instead.
+        if (devices.isEmpty()) {
+            showUnknownVolume()
+            binding.mainContainer.visibility = View.VISIBLE
+            showVolumeProblem(NO_DEVICES_MESSAGE)
+        } else {
+            viewModel.getDevicesCommandInfo()
+        }
 
     }
 
@@ -108,6 +127,34 @@
         val progressY = binding.pbProgress.height - lastTouchY
         binding.pbProgress.progress = (progressY / binding.pbProgress.height * 100).toInt()
         binding.tvPbValue.text = binding.pbProgress.progress.toString()
+        volumeUnknown = false
+    }
+
+    // True while the bar holds neither a reported volume nor one the user chose.
+    private var volumeUnknown = false
+
+    private fun showUnknownVolume() {
+        volumeUnknown = true
+        binding.tvPbValue.text = "--"
+        binding.pbProgress.progress = 0
+    }
+
+    // Devices are checked first: dragging the bar cannot make up for an empty list.
+    private fun findSendProblem(): String? = when {
+        devices.isEmpty() -> NO_DEVICES_MESSAGE
+        volumeUnknown -> VOLUME_UNKNOWN_MESSAGE
+        else -> null
+    }
+
+    private fun showVolumeProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        val VALID_VOLUMES = 0..100
+        const val NO_DEVICES_MESSAGE = "No devices were selected, so no volume can be set."
+        const val VOLUME_UNKNOWN_MESSAGE =
+            "No device reported a usable volume. Drag the bar to choose one."
     }
 
     private lateinit var binding: ActivityCmsVolumeControlBinding
